The bank-card verification screen repeats the same do-nothing-but-recheck text listener five times, once each for the card number, ID number, name, phone and code fields. Each copy is about fifteen lines of identical boilerplate whose only real line re-evaluates the send and confirm buttons. This makes the setup hard to read, and a future change to how edits affect the buttons would have to be made five times. The fields should share one definition of that behaviour. Button enabling after typing, scanning or clearing must stay exactly as it is now.

Right now `init` wires up five `EditText`s: `bankCard`, `siCard`, `name`, `phoneEt` and `codeEt`. Each gets its own anonymous `TextWatcher`. All five are character-for-character the same: `onTextChanged` and `beforeTextChanged` are empty, and `afterTextChanged` calls `btnStateChange()`. The existing comment above the card listener already admits this with "All five text fields use the same watcher pattern". So the duplication is known and tolerated, not accidental variation.

The cause is just copy-and-paste setup. None of the copies uses its `Editable` argument or captures anything field-specific, so no copy depends on which field it is attached to. `btnStateChange` reads all five fields' text itself and decides both buttons from the full picture. An edit in any field therefore needs the same reaction regardless of where it happened.

That means one watcher instance can serve all five fields. Android allows the same `TextWatcher` object to be registered on several views. The callbacks are invoked with the changed `Editable`, and since this watcher keeps no state and ignores its arguments, sharing it is safe.

I'll hold the shared watcher in a private field declared next to the other activity state, near `realInfoMatchFlag`. Each field then registers it with a one-line `addTextChangedListener(inputWatcher)`. An anonymous class in a field initializer can call the instance method `btnStateChange()`, because the initializer runs as part of construction with `this` available. The watcher only runs once text actually changes, which cannot happen before `onCreate` has finished `init`.

I considered making it a local variable at the top of `init` instead. That would also work, but a field keeps `init` focused on finding views and hooking them up. It also leaves the watcher reachable if a later field or a rebuild of the form needs it.

A second option the code suggests is to have the activity itself implement `TextWatcher`, as it already does with `View.OnClickListener`. I'm not taking that route. It would add three public callback methods to the activity's surface, and `onTextChanged` and `beforeTextChanged` would sit as empty overrides among the real handlers. Another file checks this class with `instanceof` in the screen-key manager. Adding an interface wouldn't break that, but it widens what the type claims to be for no gain. A small dedicated field is the narrowest change.

I also won't fold the checkbox into the watcher or switch it to a change listener. It deliberately uses a click listener routed through `onClick` to `btnStateChange`, and the comment in `init` explains that. Changing it would be a behavioural tweak, not a deduplication.

Behaviour should be identical, so here are concrete cases. Suppose the card field holds "6221 8860 1234", the ID, name and phone fields are filled, and the code field is empty. Today the phone field's own watcher calls `btnStateChange`. All four required texts are non-empty, so `sendBt` is enabled and recoloured with `bt_disallow`. Because `textCode` is empty, `ensureBtn` is disabled. With the shared watcher the same call happens with the same field contents, so the result is the same.

Next the user types "123456" into the code field with the checkbox ticked. Today the code field's watcher fires and `ensureBtn` becomes enabled. Under the new wiring the shared watcher fires and produces the same result.

Edge cases are the programmatic text changes elsewhere in the screen. `onActivityResult` calls `bankCard.setText`, or `name.setText` and `siCard.setText`, after a scan. `clearMsg` sets all five fields to "". Both rely on the watchers firing, and their comments say so: a scan updates the buttons, and clearing disables confirm and, with the card empty, the send button. Since every field still has a watcher calling `btnStateChange`, both keep working, and those comments stay true without change.

The countdown calls `changeEditTextState(phoneEt, false)`, which only toggles enabled and focus flags without changing text, so it never involved the watcher and is unaffected. Registration order is unchanged too: each field is still hooked up right after its `findViewById`, in the same sequence as before.

The only comment that becomes inaccurate is the one saying "All five text fields use the same watcher pattern". After the change they share one watcher instead of repeating a pattern, so I'll reword it and keep the explanation next to the shared definition. `TextWatcher` and `Editable` are already imported, so no import changes are needed.

A test should pin down the button states as a function of field contents, independent of which field was edited last. Fill the four required fields in different orders and check that send becomes enabled only when the last one is non-empty. Check that confirm needs both a code and the ticked box. Check that `clearMsg` leaves both buttons disabled. Check that setting the card text programmatically, as a scan does, re-evaluates the buttons. These pass against the current code and must still pass afterwards.

@@ -94,6 +94,27 @@
 	 */
 	int realInfoMatchFlag;
 
+	/**
+	 * Shared by all five text fields. It keeps no state and ignores which field changed, so any
+	 * edit, typed or set in code, re-evaluates both buttons through btnStateChange.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			btnStateChange();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,96 +158,21 @@
 			public void failure() {
 			}
 		});
-		// All five text fields use the same watcher pattern, so any edit re-evaluates both buttons
-		// through btnStateChange.
-		bankCard.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				btnStateChange();
-			}
-		});
+		// All five text fields share inputWatcher, so any edit re-evaluates both buttons through
+		// btnStateChange.
+		bankCard.addTextChangedListener(inputWatcher);
 		siCard = (EditText) findViewById(R.id.si_card);
-		siCard.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				btnStateChange();
-			}
-		});
+		siCard.addTextChangedListener(inputWatcher);
 
 		name = (EditText) findViewById(R.id.name);
-		name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				btnStateChange();
-			}
-		});
+		name.addTextChangedListener(inputWatcher);
 
 		phoneEt = (EditText) findViewById(R.id.phone);
 
-		phoneEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				btnStateChange();
-			}
-		});
+		phoneEt.addTextChangedListener(inputWatcher);
 
 		codeEt = (EditText) findViewById(R.id.verifyEditText);
-		codeEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				btnStateChange();
-			}
-		});
+		codeEt.addTextChangedListener(inputWatcher);
 
 		sendBt = (Button) findViewById(R.id.verifyButton);
 		sendBt.setOnClickListener(this);
